The window helper only knows five custom flags by name. Any other flag the platform offers has to be found by each caller with its own reflection. There is also no way to ask whether a flag is currently set. The only way to tell whether customFlags exists at all is to catch NoSuchFieldException from a real read or write.

Callers should be able to look up any flag by name, with the same fallback to 0 the constants use. They should be able to check support once, test whether given bits are set, and switch flags on or off in a single call.

Today the class resolves exactly five flag constants when it loads, each through the private getReflectedFlag, which calls LayoutParams.class.getField(name).getInt(null). Anything beyond those five is out of reach. The cover service adds and removes CUSTOM_FLAG_FORCE_DRAW_IN_SCREEN_OFF, which is not one of the constants here. It is therefore probably resolved by the caller with reflection of its own. That duplicates the job this class exists for, and it may not share the rule that a missing flag becomes 0. I want a public lookup by name that reuses the same resolver, so every flag follows one rule.

Making the resolver reachable from outside exposes a gap in it. getReflectedFlag assumes the named field is static and reads it with a null receiver. Today that is safe because only fixed names reach it. Once any name can be passed, a public instance field such as customFlags itself would make Field.getInt(null) throw a NullPointerException. The method catches only IllegalAccessException, IllegalArgumentException and NoSuchFieldException, so that exception would escape. I therefore check Modifier.isStatic on the field before reading it. A non-static name is logged and resolves to 0, just like a missing one.

I leave the type of the field to getInt, as it is handled now, and do not demand int.class. getInt already widens byte, short and char and throws IllegalArgumentException for anything else, which is logged. A strict type check would quietly change what the existing constants might resolve to, and nothing in the code asks for that. The five constants are resolved through the same method. For static fields they read exactly as before, and for missing fields they still log "Unsupported custom flag: " and give 0.

For support detection, I add a check that only looks up the customFlags field and returns false on NoSuchFieldException. It deliberately does not check the field's type. addCustomFlags, removeCustomFlags, getCustomFlags and setCustomFlags throw only when the field is absent, so "supported" should mean exactly "those four will not throw NoSuchFieldException". The four keep their throws clauses and behaviour unchanged. A caller that already catches the exception, as the cover service probably does, is unaffected.

The test for set bits is the piece with a real edge case. Since every unsupported flag resolves to 0, a naive (current & mask) == mask would report a 0 mask as always set. On a platform without the flag, a caller would then believe the flag is active. So a mask of 0 answers false. Take customFlags 0b0111: a mask of 0b0101 gives true, 0b1001 gives false because bit 3 is missing, and 0 gives false. I read the flags before checking the mask, so this query throws NoSuchFieldException when the field is absent, just like getCustomFlags. That keeps all the flag operations consistent.

The same weakness applies here as in getCustomFlags. If the read fails with an access or argument error, the value stays 0, so hasCustomFlags answers false. That matches the existing comment in getCustomFlags, which already says such a failure looks like no flags set. I do not change that policy here. Swallowing and logging those errors is how the whole class behaves.

The enable-or-disable helper exists because the typical caller pattern is an add in one state and a remove in the other. A single call taking a boolean picks addCustomFlags or removeCustomFlags. It calls those methods rather than duplicating the arithmetic, so the OR and AND-NOT semantics and their comments stay in one place. With customFlags 0b0101 and mask 0b0010, enabling gives 0b0111 and disabling gives 0b0101. A 0 mask leaves the value unchanged either way, which matches the existing promise that an unsupported flag changes nothing.

I considered two other designs. One was a per-flag support query built on flag != 0, but that is trivial for callers to write and adds nothing. The other was an accessor object that holds the resolved Field. That would be a shared-lookup change the task does not need, and it would alter how often reflection errors surface. Keeping everything as static methods matches how the class is used and keeps the public names stable.

Beyond the new code, the file header and the comment on the constants need updating. The header currently says "All four let NoSuchFieldException escape". That stays true for the four, but the header should also list the new queries and say that flags without constants can be resolved by name. The constant comment gains a pointer to the name lookup. The resolver's inline comment changes because the null-receiver remark now sits after the static check. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

Tests should pin down several things. Resolving a missing name gives 0. Resolving "customFlags" gives 0 instead of throwing. The mask cases above hold for hasCustomFlags, including the 0 mask. setCustomFlagsEnabled with true and then false restores the original value. isCustomFlagsSupported agrees with whether getCustomFlags throws. On a stock platform without customFlags, the support check should be false and the other calls should still throw NoSuchFieldException as before.

@@ -2,11 +2,17 @@
  * Reads and writes an integer field named customFlags on WindowManager.LayoutParams through
  * reflection, and resolves the public flag constants when the class loads by looking up same-named
  * static int fields on that class. A flag the platform lacks resolves to 0, so adding or removing
- * it changes nothing. addCustomFlags and removeCustomFlags are read-modify-write sequences built
- * on getCustomFlags and setCustomFlags. All four let NoSuchFieldException escape when the
- * customFlags field does not exist, while access and argument failures are logged and swallowed.
+ * it changes nothing. Flags without a constant here can be resolved by name at run time through the
+ * same lookup, and isCustomFlagsSupported tells callers up front whether customFlags exists at all.
+ * addCustomFlags and removeCustomFlags are read-modify-write sequences built on getCustomFlags and
+ * setCustomFlags; setCustomFlagsEnabled picks one of the two, and hasCustomFlags tests for set bits.
+ * These let NoSuchFieldException escape when the customFlags field does not exist, while access and
+ * argument failures are logged and swallowed.
  */
 package com.htc.lib3.windowapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import android.util.Log;
 import android.view.WindowManager.LayoutParams;
@@ -20,6 +26,7 @@
 
     /**
      * Resolved once at class load; a value of 0 here means the platform has no field of this name.
+     * Flags without a constant here can be looked up with resolveCustomFlag.
      */
     public static final int CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION       = getReflectedFlag("CUSTOM_FLAG_FORBID_IMMERSIVE_CONFIRMATION");
     public static final int CUSTOM_FLAG_FORBID_TRANSIENT_STATUS_BAR         = getReflectedFlag("CUSTOM_FLAG_FORBID_TRANSIENT_STATUS_BAR");
@@ -34,9 +41,16 @@
     {
         int result = 0;
         try {
-            // getField finds only public fields, inherited ones included, and the null receiver
-            // reads a static value.
-            result = LayoutParams.class.getField(fieldName).getInt(null);
+            // getField finds only public fields, inherited ones included.
+            Field field = LayoutParams.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // Only static fields are flag constants; an instance field, customFlags itself
+                // included, resolves to 0 like a missing flag.
+                Log.i(TAG, "Not a custom flag constant: " + fieldName);
+                return 0;
+            }
+            // The null receiver reads the static value.
+            result = field.getInt(null);
         } catch (IllegalAccessException e) {
             Log.w(TAG, e);
         } catch (IllegalArgumentException e) {
@@ -47,6 +61,30 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Looks up a flag constant by name on LayoutParams, for flags that have no constant in this
+     * class. Returns 0 when the platform has no public static field of that name, the same value
+     * the constants above fall back to.
+     */
+    public static int resolveCustomFlag(String flagName)
+    {
+        return getReflectedFlag(flagName);
+    }
+    
+    /**
+     * Reports whether the customFlags field exists, so callers can check once instead of catching
+     * NoSuchFieldException on every call.
+     */
+    public static boolean isCustomFlagsSupported()
+    {
+        try {
+            LayoutParams.class.getField(CUSTOM_FLAG_FIELD_NAME);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
     }
     
     public static void addCustomFlags(LayoutParams layoutParams, int flagsToAdd) throws NoSuchFieldException
@@ -66,6 +104,16 @@
         setCustomFlags(layoutParams, customFlags);
     }
     
+    public static void setCustomFlagsEnabled(LayoutParams layoutParams, int flags, boolean enabled) throws NoSuchFieldException
+    {
+        // Sets the given bits when enabled and clears them otherwise; other bits are kept.
+        if (enabled) {
+            addCustomFlags(layoutParams, flags);
+        } else {
+            removeCustomFlags(layoutParams, flags);
+        }
+    }
+    
     public static int getCustomFlags(LayoutParams layoutParams) throws NoSuchFieldException
     {
         // Stays 0 when the read fails with an access or argument error, which looks the same to
@@ -83,6 +131,14 @@
         return result;
     }
     
+    public static boolean hasCustomFlags(LayoutParams layoutParams, int flagsToCheck) throws NoSuchFieldException
+    {
+        int customFlags = getCustomFlags(layoutParams);
+        // Every given bit must be set: 0b0111 has 0b0101 but not 0b1001. A mask of 0 is never
+        // reported as set, since that is what an unsupported flag resolves to.
+        return flagsToCheck != 0 && (customFlags & flagsToCheck) == flagsToCheck;
+    }
+    
     public static void setCustomFlags(LayoutParams layoutParams, int customFlags) throws NoSuchFieldException
     {
         try {
